Copying from a table puts only the selected cells on the clipboard, so a block pasted into a spreadsheet or message arrives with no sign of what each column means. Let users hold Shift with the existing copy shortcut to get the same cells preceded by a line of the selected columns' names. The plain shortcut must keep producing exactly what it does today, and an empty selection must not yield a lone heading line.

Today install registers a single keystroke, C with ShortcutModifiers.modifierMask, under the command "Copy". The handler ignores its event, and the parameter is even marked as unused. It starts an empty builder and goes straight into the loop over the selected rows, so column names never reach the output. Someone who copies two numeric columns has to retype the headings after pasting, although the table knows them.

Plain copy has to stay as it is, because people paste into places that expect bare data. That rules out always writing a heading and points to a second keystroke. Adding Shift to the same combination is easy to remember. registerKeyboardAction already takes a command string and hands it back through the event, so one listener can serve both keystrokes and tell them apart by command. A boolean field with two listener instances would also work, but it adds state for something the event already carries. AutoscrollTable calls CopyTableAction.install(this), and since that signature stays the same, the table gains the shortcut with no change of its own.

For the heading I loop over getSelectedColumns and ask the table for getColumnName. Those indices are view indices, which is what JTable expects there, so the names follow the user's column order if columns have been dragged. The names are trimmed to empty and joined with tabs, and the last tab is dropped so the heading has the same shape as the rows. If a column has been given a header value that differs from its model name, getColumnName returns the model name; I accept that for now, though it is worth checking whether any table in the program does this.

Take columns Name and Size with the rows a, 1 and b, 2 selected. Under the present lines the shortcut gives "a\t1", the line separator, then "b\t2", and the combination with Shift has no binding from install. Afterwards the plain shortcut gives the same text, while the Shift variant gives "Name\tSize", a separator, and then those same two lines. With no rows selected, the heading is skipped by a check on getSelectedRowCount, so both shortcuts behave alike and nobody ends up with a heading over nothing. A single selected cell under Size gives "Size", a separator and "1".

The comment that describes the output for two rows and three columns has to speak of the rows only, since a heading may now come before them, and the Javadoc on install must mention both bindings. Tests should pin down the unchanged plain output, the heading with several columns and with one, reordered columns, a column whose name is blank, and the empty selection. It also still has to be checked that nothing else in the program claims the Shift combination while a table has focus.

@@ -17,17 +17,26 @@
 
 public final class CopyTableAction implements ActionListener {
 
+  private static final String COPY_WITH_HEADERS_COMMAND = "CopyWithHeaders";
+
   private final AutoscrollTable table;
 
 
   /**
-   * Binds the key C with ShortcutModifiers.modifierMask; it fires only while the table itself
-   * holds keyboard focus.
+   * Binds the key C with ShortcutModifiers.modifierMask to a plain copy, and the same combination
+   * plus Shift to a copy that starts with a line of column names. Both fire only while the table
+   * itself holds keyboard focus.
    */
   public static void install(final AutoscrollTable table) {
 
-    table.registerKeyboardAction(new CopyTableAction(table), "Copy",
+    CopyTableAction action = new CopyTableAction(table);
+    table.registerKeyboardAction(action, "Copy",
                                  KeyStroke.getKeyStroke(KeyEvent.VK_C, ShortcutModifiers.modifierMask, false),
+                                 JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(action, COPY_WITH_HEADERS_COMMAND,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                        ShortcutModifiers.modifierMask | KeyEvent.SHIFT_DOWN_MASK,
+                                                        false),
                                  JComponent.WHEN_FOCUSED);
   }
 
@@ -38,11 +47,25 @@
   }
 
 
-  public void actionPerformed(@SuppressWarnings("unused") final ActionEvent ev) {
+  public void actionPerformed(final ActionEvent ev) {
+
+    StringBuilder outputBuilder = new StringBuilder();
+    // Column names go first if asked for, but never on their own without any rows
+    if (COPY_WITH_HEADERS_COMMAND.equals(ev.getActionCommand()) && table.getSelectedRowCount() > 0) {
+      StringBuilder headerBuilder = new StringBuilder();
+      for (int col : table.getSelectedColumns()) {
+        headerBuilder.append(StringUtils.trimToEmpty(table.getColumnName(col))).append("\t");
+      }
+      if (headerBuilder.length() > 0) {
+        // Trim trailing tab
+        headerBuilder.setLength(headerBuilder.length() - 1);
+      }
+      outputBuilder.append(headerBuilder.toString());
+      outputBuilder.append(Platform2.getLineSeparator());
+    }
 
     // Write selected rows as tab-separated cells, one line per row
-    StringBuilder outputBuilder = new StringBuilder();
-    // With two rows and three columns selected, the output is "a\tb\tc", then the line separator,
+    // With two rows and three columns selected, the rows give "a\tb\tc", then the line separator,
     // then "d\te\tf", with no trailing tab and no trailing separator.
     for (int row : table.getSelectedRows()) {
       StringBuilder lineBuilder = new StringBuilder();
